The home screen tests only cover confirming the sign-out dialog. Nothing checks what happens when the user changes their mind and declines it. If declining still opened the login screen or closed home, the user would lose their session by accident and no test would catch it. I want a test that pins down the declined path alongside the confirmed one.

The sign-out test clicks `btnSignOut` and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then expects a started `LoginActivity` and a finishing home screen. That is the only path through the dialog that is exercised. The confirm dialog exists so a stray tap does not end the session. Its other half, declining, is exactly what protects the user, and it is untested.

I want a third test that repeats the same setup and presses `BUTTON_NEGATIVE` instead. It then makes three checks. `getNextStartedActivity()` on the shadow must return null, so no login screen or anything else was started. `home.isFinishing()` must be false. The dialog must no longer be showing. For the confirmed path today, the queue yields an intent whose component class is `LoginActivity` and `isFinishing()` is true. For the declined path, the queue should stay empty and `isFinishing()` should stay false.

I keep `idle()` before the assertions, as the existing sign-out test does. Whatever the button click might post to the main looper then runs before the queue is read. Without it, a decline handler that wrongly started the login screen through a posted runnable could slip past as null. I considered cancelling the dialog with back instead of pressing the negative button. But the dialog may well be non-cancelable, and the button is what a user actually taps. So the negative button is the sharper case. The dialog probably sets a negative button alongside the positive one. That still has to be checked against the home screen's dialog builder, because `getButton` returns null for a button that was never set and the test would fail with a NullPointerException rather than a clear assertion.

The closed-dialog check relies on the platform behaviour that an `AlertDialog` button dismisses the dialog after running its listener. So `isShowing()` turning false tells me the click reached the dialog rather than being swallowed. I hold a reference to the dialog in a local, since I need it both for the click and for the `isShowing()` check afterwards.

The new assertions use `assertNull` and `assertFalse`, which are not imported yet. They join the existing static JUnit imports. The file's opening comment describes the tests one by one and says what "the second test" does. It needs a sentence for the third test so it stays an accurate summary. None of the existing checks change. The module table, the sales wait and the confirmed sign-out all stay as they are.

@@ -3,11 +3,14 @@
  * stored names. It then clicks each module button listed in a table and checks the activity
  * started and its outbound and transfer extras. Sales is checked on its own, because it waits on
  * the server and leaves the customer defaults in preferences. The second test signs out through
- * the confirm dialog and expects the login screen and a finishing home screen.
+ * the confirm dialog and expects the login screen and a finishing home screen. The third declines
+ * the same dialog and expects no started screen, a home screen that stays open and a closed dialog.
  */
 package id.jalvefen.com.jalvefen.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +101,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedSignOutStaysHome() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnSignOut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so that a screen started from a posted runnable would still be
+        // queued before the check below.
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // An AlertDialog button dismisses its dialog after the listener runs.
+        assertFalse(dialog.isShowing());
+    }
 }
